When the text-to-speech engine cannot be reached, the gateway can report the failure through onInitialized while it is still being constructed. The owner has no gateway yet, so it cannot shut it down or record it, and whatever it stores after construction can overwrite the failure. A gateway built on the main thread should report its outcome, success or failure, only after the code constructing it has finished. The outcome should always arrive on the main thread, at most once, and never after shutdown has taken effect. What counts as success must not change.

The gateway builds its engine in a property initializer and passes the platform a listener that calls onInitialized directly with the result of comparing the status to TextToSpeech.SUCCESS. The header says the engine initializes asynchronously, and the code relies on that. It holds on the ordinary path, where the platform binds to a speech service and answers later. It does not hold when there is no engine to bind to: TextToSpeech can then invoke its listener with ERROR from inside its own constructor, before the engine property has even been assigned.

The cause is therefore a wrong assumption about timing, not a wrong translation of the status. The factory constructs the class with just the context and the callback, so whoever supplied that callback receives the gateway only after the constructor returns. A false that arrives earlier reaches an owner holding nothing. Such an owner probably keeps the gateway in a field and would want to release it on failure; at that moment the field is empty, and the assignment that follows leaves a dead gateway in place as if it were still starting up.

Take a device with no speech engine and an owner on the main thread. Under the present lines the status is ERROR, the comparison gives false, and onInitialized(false) runs while the engine initializer is still on the stack. With the change, the same ERROR still gives false, but the call is posted to the main looper. The constructor returns, the owner finishes its current main-thread work, and only then does onInitialized(false) run. For SUCCESS the value is true both before and after; the difference is that it arrives one main-looper message later.

I considered keeping an early outcome in a field and calling onInitialized at the end of construction. That would make the engine property safe to use, but the callback would still run before the constructor returned, so the owner would be no better off. Asking the factory or each owner to cope with an early call would spread a platform quirk into code this adapter exists to shield. Posting to the main thread solves it here, and for success it probably matches the thread the platform already uses.

Posting opens a gap of its own. An outcome can now be waiting in the queue when the owner calls shutdown, and a true delivered afterwards would invite calls on a released engine. So shutdown records that the gateway is released before it releases the engine, and the posted block checks that just before it reports. Checking at delivery time covers a message already queued as well as a status the platform produces late, which clearing the queue inside shutdown would not. The flag is volatile because nothing in the class ties shutdown to the main thread.

Declaration order matters. Kotlin runs property initializers from top to bottom, and the listener can fire during the engine's initializer, so the handler and the flag have to stand above it. If the handler came below, the early failure would meet a null handler and crash in exactly the case I am trying to repair. A comment there should keep anyone from reordering the properties later.

The ordering promise has a limit. If the gateway is constructed on a worker thread, the main thread may run the posted message before the worker has stored its reference. I can't close that from inside the constructor without a separate start step, which would change how the class is used, so the header should limit the promise to construction on the main thread. I still need to check that no owner depends on hearing an outcome after it has called shutdown, since that report now goes away.

A test should make the platform fail at once while the main looper is held, and check that onInitialized has not run when the constructor returns, then that it runs exactly once with false when the looper proceeds. A second should call shutdown before letting the looper run and expect no report. A third should confirm that SUCCESS still arrives as true.

@@ -1,7 +1,11 @@
 /*
  * Adapts the platform TextToSpeech engine to TextToSpeechGateway. The engine is built at
- * construction and initializes asynchronously, reporting the outcome once through onInitialized;
- * the other calls are meant to follow a true result. Every method except availableVoices and
+ * construction and usually initializes asynchronously, but it can fail before its constructor
+ * returns. Either way the outcome reaches onInitialized through a message posted to the main
+ * thread, so a gateway built on that thread is already in its owner's hands by then. The outcome
+ * is reported once, or not at all when shutdown comes first.
+ *
+ * The other calls are meant to follow a true result. Every method except availableVoices and
  * shutdown turns the engine's status code into a Boolean, with false meaning the engine returned
  * ERROR or the request could not be met. shutdown releases the engine, so later calls cannot use
  * it.
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
@@ -20,11 +26,25 @@
     onInitialized: (Boolean) -> Unit,
 ) : TextToSpeechGateway {
     /**
+     * Delivers the initialization outcome. This and released must stay above engine, whose
+     * initializer may already need them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set by shutdown, possibly on another thread than the one delivering the outcome. */
+    @Volatile
+    private var released = false
+
+    /**
      * The application context keeps the engine from holding an Activity; a status of SUCCESS
-     * becomes true and any other status becomes false.
+     * becomes true and any other status becomes false. The status can arrive while this
+     * initializer is still running, so it is passed on in a later main-thread message.
      */
     private val engine = TextToSpeech(context.applicationContext) { status ->
-        onInitialized(status == TextToSpeech.SUCCESS)
+        val initialized = status == TextToSpeech.SUCCESS
+        mainHandler.post {
+            if (!released) onInitialized(initialized)
+        }
     }
 
     override fun setProgressListener(listener: TextToSpeechProgressListener): Boolean =
@@ -105,7 +125,12 @@
 
     override fun stop(): Boolean = engine.stop() != TextToSpeech.ERROR
 
+    /**
+     * An initialization outcome that has not been delivered yet is dropped, so the owner does not
+     * hear about an engine it has already given up.
+     */
     override fun shutdown() {
+        released = true
         engine.shutdown()
     }
 }
